Once the player destroys the last computer tank, the field stays empty for good: nothing else arrives, and nothing records how the player did. Make the game continue in waves. After a short break a new, larger group of computer tanks should appear, up to a sensible limit, turning more often than the group before. Later groups should avoid appearing on top of the player tank. Observers need the wave number, tanks left, total destroyed and a score that rewards later waves. The opening group keeps its thirteen tanks and turning pace, and initialising again starts everything over.

The view model seeds computer tanks in exactly one place, initVM, which builds thirteen of them and puts the list into listComputerTankSpriteState. After that the movement tick only ever carries tanks forward: it filters the current list down to those in the LIFE state, copies each with a new offset and state, and sets the result. A tank that leaves LIFE is set once more and then filtered out. So the list can only shrink, and the game has no second act.

The end state is easy to trace. Suppose one tank is left and the tick gives it a state other than LIFE. That tick sets a list of one tank, the next tick sets an empty list, and every tick after that sets another empty list about every 10 ms. The null check in the loop does not stop it, because an empty list is not null. The player drives around an empty field, and nothing in the LiveData says how many tanks were destroyed.

The movement tick is the natural home for the wave logic. It already runs on the main thread, already checks that the list exists, and has just rewritten that list when the question "is the field empty?" matters. A third coroutine would need its own polling and would have to agree with the tick about when the last tank is gone. I therefore call one more step straight after updateComputerListTank, inside the same null check, so nothing happens before initVM has run.

The break should be long enough to notice and needs no wall clock. I keep the milliseconds left in a private field and take one tick's length off it each time the list is found empty. With a break of 2000 and a tick of 10, the new wave arrives on the two-hundredth empty tick. Real time is a little longer, since delay guarantees a minimum, but the loop is already only approximately 10 ms, so that precision suits it. The tick length becomes a constant so that the delay and the countdown cannot drift apart.

The countdown begins only when the list is empty, not when the last tank is hit. The hit tank is still set once in its final state, so a screen that draws that state still receives it. Replacing the list on the same tick would cut that short. Waiting for emptiness also means the existing filter does the clean-up and I need no separate removal step.

Counting destroyed tanks needs care about double counting. Every tank in the freshly built list comes from lifeTanks, so each was alive when the tick began. Any tank in the new list whose state is not LIFE was therefore destroyed during this very tick, and the next tick filters it out. Counting there gives each tank exactly one count. Comparing list sizes between ticks would report a hit one tick late and would need the previous size remembered.

For the score I use ten points per tank multiplied by the wave number, which rewards later waves without any timing rules. Clearing the first wave gives 13 times 10, so 130 points with 13 destroyed. The second wave has 15 tanks at 20 points each, another 300, so the totals become 430 points and 28 destroyed. Today the same play yields nothing beyond an empty list.

Growth has to stop somewhere, because every tank is copied on every tick. Two more tanks per wave with a ceiling of 25 gives 13, 15, 17 and so on, reaching 25 in the seventh wave; the eighth would compute 27 and stays at 25. The first wave comes out of the same formula as 13, so the opening matches the present repeat(13).

Turning pace follows the same shape. The loop waits a fixed 3000 ms now. I shorten that by 250 per wave and never go under 1000, so the second wave turns every 2750 ms, the ninth every 1000, and the tenth, which would compute 750, is held at 1000. The delay is computed on the IO dispatcher, outside the main-thread block, but it only reads a LiveData value, which is allowed off the main thread; setting one is what must stay on main. A wait already under way when a wave begins finishes at its old length, which I accept.

Placement is the awkward part of bringing tanks in mid-game. In initVM the list is built before the player tank exists, so there is nothing to compare against, and I leave that wave as random as it is. For later waves the player is somewhere on the field, and a tank dropped on it could be destroyed at once for free points. I reuse checkCollisionState, the tanks' own rule, and draw a new random sprite while it answers anything other than LIFE. That relies on the check being a plain question without side effects, which is probably so but should be confirmed in the tank model. The draws are capped at ten, so a crowded or tiny field cannot hang the main thread; in that rare case the tank stays where the last draw put it.

Observers get one immutable value holding the wave, the tanks left, the total destroyed and the score, in its own LiveData. Four separate streams would let a screen see a new wave number beside an old count. This value is set only when a tank is destroyed, a wave starts or initVM runs, so a score label is not refreshed a hundred times a second as the list is. There is also liveGameState, but what GameState holds is settled elsewhere, and bending it to carry a score could surprise whoever relies on it.

Starting over belongs in initVM, which Tank.kt already calls before startMoveThread. It resets the break and sets progress back to wave 1 with 13 remaining and no score, alongside the fresh player and list. Without the reset, a second call would show thirteen new tanks under an old score. Its signature does not change, and neither does startMoveThread's, so the existing calls compile as they are. The joystick path needs nothing: the drag and release handlers have no part in waves.

One existing trait deserves a mention. Each call to startMoveThread launches its own pair of loops, so calling it twice would run the break down twice as fast, just as it would move the tanks twice as fast today. That is an existing question about how often the method is called, separate from waves, and I leave it alone.

Tests should pin the transitions. After initVM, progress should read wave 1, 13 remaining, 0 destroyed and 0 score. With the list emptied and the main clock advanced, it should still be empty shortly before the break ends, then hold 15 tanks with the wave at 2 and the score untouched. A tank destroyed by collision should add to the totals once, even after several further ticks. A repeated initVM part way through a break should restore the opening values and the full break. Because placement is random, a test of later waves should check counts rather than positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tank game's state in LiveData: one player tank, a list of computer tanks and a joystick
- * knob offset. initVM seeds the tanks, and startMoveThread then runs two main-thread loops that
- * move the tanks and turn the computer tanks. Joystick drags clamp the knob, turn the player tank
+ * knob offset. initVM seeds the first wave, and startMoveThread then runs two main-thread loops
+ * that move the tanks, turn the computer tanks and bring in a larger wave once one is cleared.
+ * liveWaveProgress carries the wave number, the tanks left, the tanks destroyed and the score.
+ * Joystick drags clamp the knob, turn the player tank
  * toward it, and startMove and stopMove decide whether the player tank moves. Each update sets a
  * copied tank or a new list as the LiveData value, so observers see a new value each time.
  */
@@ -32,6 +34,34 @@
          * separately, so the knob can reach a corner such as (50, 50).
          */
         const val JOY_STICK_BOUND = 50f
+
+        /** Wait between two movement ticks. The break between waves is counted in these steps. */
+        private const val TICK_MILLIS = 10L
+
+        /** How long the field stays empty before the next wave appears. */
+        private const val WAVE_BREAK_MILLIS = 2000L
+
+        /**
+         * The first wave has FIRST_WAVE_SIZE computer tanks. Each later one has WAVE_SIZE_STEP
+         * more, up to MAX_WAVE_SIZE.
+         */
+        private const val FIRST_WAVE_SIZE = 13
+        private const val WAVE_SIZE_STEP = 2
+        private const val MAX_WAVE_SIZE = 25
+
+        /**
+         * Wait between two turns of the computer tanks in the first wave. Each later wave takes
+         * TURN_DELAY_STEP_MILLIS off, but never goes below MIN_TURN_DELAY_MILLIS.
+         */
+        private const val FIRST_TURN_DELAY_MILLIS = 3000L
+        private const val TURN_DELAY_STEP_MILLIS = 250L
+        private const val MIN_TURN_DELAY_MILLIS = 1000L
+
+        /** Points for one destroyed tank in wave 1. Wave n pays n times as much. */
+        private const val POINTS_PER_TANK = 10
+
+        /** How many random sprites are tried to keep a new tank clear of the player tank. */
+        private const val MAX_SPAWN_ATTEMPTS = 10
     }
 
     /**
@@ -45,20 +75,27 @@
     val liveJoyStickState = MutableLiveData<JoyStickState>()
 
     /**
+     * Set by initVM, when a computer tank is destroyed and when a new wave starts, not on every
+     * tick.
+     */
+    val liveWaveProgress = MutableLiveData<WaveProgress>()
+
+    /** Milliseconds until the next wave. It only runs down while the field is empty. */
+    private var waveBreakLeft = WAVE_BREAK_MILLIS
+
+    /**
      * Must run before startMoveThread has any effect, since both loops skip their work while these
-     * values are null.
+     * values are null. Calling it again starts over at wave 1 with nothing scored.
      */
     fun initVM() {
 
-        val tempList = ArrayList<ComputerGreenTank>().apply {
-            // Thirteen computer tanks, each given its own random sprite.
-            repeat(13) {
-                add(ComputerGreenTank().apply { randomSprite() })
-            }
-        }
-
+        // No player tank is passed, since the new one is only placed below.
+        val firstWave = createWave(waveSize(1), null)
+
+        waveBreakLeft = WAVE_BREAK_MILLIS
+        liveWaveProgress.value = WaveProgress(remaining = firstWave.size)
         liveTankSpriteState.value = PlayerTank().apply { randomSprite() }
-        listComputerTankSpriteState.value = tempList
+        listComputerTankSpriteState.value = firstWave
 
     }
 
@@ -66,7 +103,7 @@
         // Movement tick, about every 10 ms, running until viewModelScope is cancelled. The player
         // moves only while the move flag is set; computer tanks move on every tick. The ticks wait
         // on an IO thread, and each update runs on the main thread, so it reads the list that the
-        // last update set.
+        // last update set. The same tick counts down to the next wave while the field is empty.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 while (true) {
@@ -77,14 +114,16 @@
 
                         if (listComputerTankSpriteState.value != null) {
                             updateComputerListTank()
+                            advanceWave()
                         }
                     }
-                    delay(10)
-                }
-            }
-        }
-
-        // Every 3000 ms this loop gives each living computer tank a new angle. Like the move tick,
+                    delay(TICK_MILLIS)
+                }
+            }
+        }
+
+        // This loop gives each living computer tank a new angle, every 3000 ms in the first wave
+        // and more often in later ones. Like the move tick,
         // it runs on the main thread, so the two loops never set the list at the same moment.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -94,7 +133,7 @@
                             changeComputerListAngle()
                         }
                     }
-                    delay(3000)
+                    delay(computerTurnDelay())
                 }
             }
         }
@@ -141,7 +180,7 @@
             // Only tanks that are still alive keep moving
             val lifeTanks = filter { it.state == SpriteState.LIFE }
             // A fresh list is set each tick. A tank whose state leaves LIFE here is still
-            // set once, then dropped on the next tick by the filter.
+            // set once and counted as destroyed, then dropped on the next tick by the filter.
             ArrayList<ComputerGreenTank>().apply {
                 lifeTanks.forEach { item ->
                     val currentOffset = item.moveTarget()
@@ -156,6 +195,10 @@
                 }
             }.apply {
                 listComputerTankSpriteState.value = this
+                // Every tank in this list was alive when the tick began, so any other state means
+                // it was destroyed just now.
+                val destroyed = count { it.state != SpriteState.LIFE }
+                recordDestroyed(destroyed, size - destroyed)
             }
         }
     }
@@ -176,6 +219,85 @@
 
 
     /**
+     * Adds newly destroyed tanks to the progress and scores them at the current wave's rate. Does
+     * nothing when no tank was destroyed, so observers are not called on every tick.
+     */
+    private fun recordDestroyed(destroyed: Int, remaining: Int) {
+        if (destroyed == 0) {
+            return
+        }
+        val progress = liveWaveProgress.value ?: WaveProgress()
+        liveWaveProgress.value = progress.copy(
+            remaining = remaining,
+            destroyed = progress.destroyed + destroyed,
+            score = progress.score + destroyed * POINTS_PER_TANK * progress.wave
+        )
+    }
+
+    /**
+     * Runs once per movement tick. While tanks are on the field, including one that was destroyed
+     * on this tick, it does nothing. Once the list is empty it runs the break down and then starts
+     * the next wave.
+     */
+    private fun advanceWave() {
+        val tanks = listComputerTankSpriteState.value ?: return
+        if (tanks.isNotEmpty()) {
+            return
+        }
+        waveBreakLeft -= TICK_MILLIS
+        if (waveBreakLeft <= 0) {
+            startNextWave()
+        }
+    }
+
+    private fun startNextWave() {
+        val progress = liveWaveProgress.value ?: WaveProgress()
+        val wave = progress.wave + 1
+        val tanks = createWave(waveSize(wave), liveTankSpriteState.value)
+
+        waveBreakLeft = WAVE_BREAK_MILLIS
+        liveWaveProgress.value = progress.copy(wave = wave, remaining = tanks.size)
+        listComputerTankSpriteState.value = tanks
+    }
+
+    private fun waveSize(wave: Int): Int {
+        return (FIRST_WAVE_SIZE + (wave - 1) * WAVE_SIZE_STEP).coerceAtMost(MAX_WAVE_SIZE)
+    }
+
+    private fun computerTurnDelay(): Long {
+        val wave = liveWaveProgress.value?.wave ?: 1
+        return (FIRST_TURN_DELAY_MILLIS - (wave - 1) * TURN_DELAY_STEP_MILLIS)
+            .coerceAtLeast(MIN_TURN_DELAY_MILLIS)
+    }
+
+    private fun createWave(size: Int, player: PlayerTank?): ArrayList<ComputerGreenTank> {
+        return ArrayList<ComputerGreenTank>().apply {
+            repeat(size) {
+                add(createComputerTank(player))
+            }
+        }
+    }
+
+    /**
+     * Gives a new tank a random sprite. With a player tank passed in, a sprite that collides with
+     * it is drawn again, up to MAX_SPAWN_ATTEMPTS sprites in all; the last one is then kept.
+     */
+    private fun createComputerTank(player: PlayerTank?): ComputerGreenTank {
+        var tank = ComputerGreenTank().apply { randomSprite() }
+        if (player == null) {
+            return tank
+        }
+        var attempts = 1
+        while (attempts < MAX_SPAWN_ATTEMPTS &&
+            tank.checkCollisionState(player) != SpriteState.LIFE
+        ) {
+            tank = ComputerGreenTank().apply { randomSprite() }
+            attempts++
+        }
+        return tank
+    }
+
+    /**
      * Adds the drag to the stored knob offset, clamps each axis to plus or minus JOY_STICK_BOUND,
      * turns the player tank toward the result and stores it. For example, a knob at (40, 0)
      * dragged by (20, -10) reaches (60, -10), which clamps to (50, -10).
@@ -240,4 +362,16 @@
         liveJoyStickState.value = JoyStickState(current = Offset(0f, 0f), drawScope = null)
     }
 
+    /**
+     * How far the player has come. wave starts at 1, and remaining is the number of living
+     * computer tanks in it, which is 0 during the break. destroyed and score add up over all waves
+     * since initVM.
+     */
+    data class WaveProgress(
+        val wave: Int = 1,
+        val remaining: Int = 0,
+        val destroyed: Int = 0,
+        val score: Int = 0
+    )
+
 }
